On the shared-location page the map centres on the place once, when it finishes loading. After someone drags or zooms away to look at the surroundings, there is no quick way back, and a marker that is off screen is hard to find again. Tapping the address line should return the map to the shared place at the opening zoom. Pages without a usable place should behave as today.

The page moves its map in one place only: onMapLoadFinish, which adds the marker and calls setMapCenterZoom with sharedLocation and a zoom of 17.0F. That runs when the map reports it has loaded and never again on user request. Once the user has panned away, the only remedies are to drag back by hand or to leave and reopen the page. The address line already stands for the shared place, so it is a natural thing to tap, and it needs no new layout element or text.

I want the opening move and the tap to be the same move, so the setMapCenterZoom call goes into one small method that both use. With separate calls, the zoom could drift apart over time. Restoring the zoom as well as the centre is deliberate: someone who has zoomed out to a whole city would otherwise get a centred marker with none of the street detail the page opens with.

The main question is when the tap becomes active. Attaching the listener while the address text is being filled in would let an early tap reach qunarMapControl before the map is ready, and I would then need a flag to track that. Attaching it from onMapLoadFinish avoids the flag, because the map has loaded by definition. It also falls under the existing sharedLocation check, so a page with no usable coordinates never gets a listener. The cost is that the callback may arrive after the page's view has been torn down, so I take the address line from getView() and stop quietly when that is null. The marker and the first centring come before that step and do not depend on it. I expect the address line to sit under the fragment's own view, which still has to be checked against the title bar wrapper.

Take a message with latitude "39.9" and longitude "116.4". At present the map opens centred there at 17.0F, and if the user drags to 40.1, 116.6, tapping the address does nothing. With the change, that tap calls setMapCenterZoom with 39.9, 116.4 and 17.0F again. With latitude "abc", sharedLocation is null, so there is no marker and no listener, and a tap stays without effect as it is now. If the address text is empty but the coordinates are good, the listener is still attached, though the line may offer little to tap depending on the layout.

The page is started from both the image and the location message view holders with a bundle, and nothing they pass has to change. A test should pin down that a tap after loading repeats the opening centre and zoom, that it adds no second marker, that a page without a parsed location gets no click listener, and that a load callback arriving with no view does not throw. The header comment describes what the page does, so it should mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared place on a map page with a title bar. onCreate turns the message's latitude and
  * longitude strings into a QLocation, onActivityCreated fills the address line, and once the map
- * reports it has loaded the marker is placed there and the map centres on it. If the argument is
+ * reports it has loaded the marker is placed there and the map centres on it. From then on a tap
+ * on the address line brings the map back to the marker at the opening zoom. If the argument is
  * missing or the coordinates do not parse, the page still opens, with the address or an empty
- * line, and no marker.
+ * line, and no marker, and tapping the address does nothing.
  */
 package com.lantalio.qimsdk.ui.fragment;
 
@@ -79,7 +80,31 @@
     protected void onMapLoadFinish() {
         if (sharedLocation != null) {
             qunarMap.addMarker(new QMarker(sharedLocation, R.drawable.pub_imsdk_loc));
-            qunarMapControl.setMapCenterZoom(sharedLocation, 17.0F, true, 300);
+            centerOnSharedLocation();
+            enableRecenterOnAddressTap();
         }
     }
+
+    private void centerOnSharedLocation() {
+        qunarMapControl.setMapCenterZoom(sharedLocation, 17.0F, true, 300);
+    }
+
+    /**
+     * Lets a tap on the address line return the map to the shared place after the user has moved
+     * it. Called only once the map has loaded, so a tap never reaches a map that is not ready.
+     */
+    private void enableRecenterOnAddressTap() {
+        View root = getView();
+        if (root == null) {
+            // The page's view can already be gone when the map reports it has loaded.
+            return;
+        }
+        View address = root.findViewById(R.id.pub_imsdk_show_location_address);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnSharedLocation();
+            }
+        });
+    }
 }
